The alarm settings test repeats itself. The literal 5-pixel margin on the volume bar appears in three places, and the "saved_bugr" read comes after each drag. The cast-and-read of check boxes is written out every time. The expected melody title is spelled twice. The drag helper builds four almost identical touch events. Each step of the scenario should state its intent once, so that changing the margin, the title or a box check means touching one spot. Every current assertion must stay. Both volume checks should report the stored value when they fail.

The single test method walks the whole alarm panel. It opens it, drags the volume bar twice, picks a melody for the third category, and picks an interval and two repeat options. It then closes the panel, reopens it and checks that the choices come back. The checks themselves are sound, but the way they are written makes the story hard to follow. Much of the body is boilerplate that repeats with small variations.

The clearest repetition is around the volume bar. The margin of 5 pixels appears as a bare literal three times: as the start of the first drag, as its end via bar.getWidth() - 5, and again as the start of the second drag. Each drag is followed by a separate bud.getFloat("saved_bugr", 0) read. The first assertion inlines that read inside assertTrue with no message. The second stores it in a local and passes String.valueOf(volume) as the message. So the two volume checks behave differently on failure for no reason. The first says nothing about the value it saw, and the second prints it.

I want a named margin constant and a small helper that drags and then returns the stored volume. With these, both drags read the same way. I compute the right-hand position once, as the width minus the margin, and use it for both drags. Both checks then use the same message form. Take a bar 200 pixels wide. Today the first drag goes from 5 to 195 and the second from 195 to 100. With the constant set to 5 the coordinates are the same: 5 to 195, then 195 to 100, with the move through the midpoint at 100 and then at 147.5. The stored volume is therefore unchanged. The only visible difference is that a failing first check now prints the value it got.

The comment above the first drag talks about "5 pixels short of the right edge" and "the 5-pixel margin". Once the margin has a name, that comment should point at the named margin rather than restate a number that lives elsewhere. Otherwise the two could drift apart.

Inside drag, the four MotionEvent.obtain calls differ only in the offset from the down time, the action and the x coordinate. The down time, the y value and the zero meta state are the same in all four. A private touch helper that takes the down time, an offset, the action and the two coordinates reduces each line to its meaningful parts. The offsets of 0, 50, 100 and 150 milliseconds and the order of down, move, move, up stay exactly as they are. The looper is still idled once at the end, so the preference write is in place before the caller reads it.

The check boxes are the next repetition. The expressions ((CheckBox) a.findViewById(R.id.Txmelkat3)).getText().toString() and ((CheckBox) a.findViewById(...)).isChecked() appear four times in total. The cast is needed only because the generic findViewById cannot infer a type in receiver position. A one-line helper that returns the view as a CheckBox removes the parentheses and the cast from every site. It does not change which view is looked up.

The melody title "Diamic feat cloudfield discover" is written twice: once right after the melody is picked and once after reopening. The second use is the point of the whole test, since it shows the box is rebuilt from the saved value. If the title ever changes, both spots must change together. I give it a constant that sits next to the margin, and both assertions refer to it. A separate assertion helper for the title would save little once the box helper exists, so I leave the two assertEquals calls inline. The reader can still see which box is checked where.

I considered going further. One option is a helper that clicks a box and asserts it is checked. That would add checks on checm5, checp2 and checpv2 right after they are clicked. I am not sure those boxes end up checked after the click. The panel may manage them as exclusive groups with their own listeners. That would assert behaviour the test does not pin down today, and it is not a refactor. Another option is constants for the preference keys. Those keys are each read once, except saved_bras, and the new volume helper already holds the only repeated float key. Naming the rest would add lines without removing duplication.

Nothing outside the test depends on these private helpers. No assertion is removed or loosened. The first volume check gains a message, every other check keeps its condition and default, and the -1 default on saved_bras still guards against the key being removed rather than written as 0. The order of clicks and checks is unchanged, so a.budm.isPlaying() is still asserted right after the melody choice. The reopen checks still come after buttonNotl hides the frame. The CheckBox and SharedPreferences imports are still used by the new helpers, so no import changes.

After the refactor the method should read as the scenario it describes: drag to near the right edge and expect more than 0.9, drag to the middle and expect between 0.3 and 0.7. Then pick the melody and expect the title, pick the options and expect their ints, and reopen and expect the title and checp2 again. The remaining literals are the expectations themselves: the thresholds, the resource id, the interval of 10 and the repeat values of 2 and 0.

@@ -23,6 +23,11 @@
 
 /** The alarm settings panel saves volume, a melody per category, interval and repeats. */
 public class AlarmSettingsTest extends AppTest {
+    /** Title shown by the third category's melody box once the discover melody is chosen. */
+    private static final String DISCOVER_TITLE = "Diamic feat cloudfield discover";
+    /** Distance from each end of the seek bar that keeps a drag's touches inside the bar. */
+    private static final float EDGE_MARGIN = 5;
+
     /**
      * Sends a down, two moves through the midpoint and an up at mid-height, all starting at the
      * same uptime, then idles the looper so the bar's change listener and any posted work have run
@@ -31,11 +36,27 @@
     private static void drag(SeekBar bar, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(bar, t, 0, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(bar, t, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        touch(bar, t, 100, MotionEvent.ACTION_MOVE, toX, y);
+        touch(bar, t, 150, MotionEvent.ACTION_UP, toX, y);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends one touch event of the given action, at offset milliseconds after the down time. */
+    private static void touch(SeekBar bar, long down, long offset, int action, float x, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
+    }
+
+    /** Drags the volume bar from fromX to toX and returns the volume then stored in bud. */
+    private static float dragVolume(SeekBar bar, SharedPreferences bud, float fromX, float toX) {
+        drag(bar, fromX, toX);
+        return bud.getFloat("saved_bugr", 0);
+    }
+
+    /** Looks up the check box with the given id. */
+    private static CheckBox box(MainActivity a, int id) {
+        return (CheckBox) a.findViewById(id);
     }
 
     @Test
@@ -47,14 +68,14 @@
         SharedPreferences bud = app().getSharedPreferences("Bud", 0);
 
         SeekBar bar = a.findViewById(R.id.seekBar);
-        // Dragging to 5 pixels short of the right edge must store a volume above 0.9; the 5-pixel
-        // margin keeps the touch inside the bar.
-        drag(bar, 5, bar.getWidth() - 5);
-        assertTrue(bud.getFloat("saved_bugr", 0) > 0.9f);
+        float right = bar.getWidth() - EDGE_MARGIN;
+        // Dragging to EDGE_MARGIN pixels short of the right edge must store a volume above 0.9;
+        // the margin keeps the touch inside the bar.
+        float volume = dragVolume(bar, bud, EDGE_MARGIN, right);
+        assertTrue(String.valueOf(volume), volume > 0.9f);
         // Dragging back to the middle gives a volume between 0.3 and 0.7, so the stored value
         // tracks the thumb position and not just its ends.
-        drag(bar, bar.getWidth() - 5, bar.getWidth() / 2f);
-        float volume = bud.getFloat("saved_bugr", 0);
+        volume = dragVolume(bar, bud, right, bar.getWidth() / 2f);
         assertTrue(String.valueOf(volume), volume > 0.3f && volume < 0.7f);
 
         click(a.findViewById(R.id.m3));
@@ -66,7 +87,7 @@
         // The melody is stored per category under SAVED_MELKAT3 as its raw resource id, and
         // choosing it also starts playing it.
         assertEquals(R.raw.discover, bud.getInt("SAVED_MELKAT3", 0));
-        assertEquals("Diamic feat cloudfield discover", ((CheckBox) a.findViewById(R.id.Txmelkat3)).getText().toString());
+        assertEquals(DISCOVER_TITLE, box(a, R.id.Txmelkat3).getText().toString());
         assertTrue(a.budm.isPlaying());
 
         click(a.findViewById(R.id.checp2));
@@ -78,12 +99,12 @@
         click(a.findViewById(R.id.checpvoff));
         // The default of -1 makes this fail if the key was removed rather than written as 0.
         assertEquals(0, bud.getInt("saved_bras", -1));
-        assertTrue(((CheckBox) a.findViewById(R.id.checpvoff)).isChecked());
+        assertTrue(box(a, R.id.checpvoff).isChecked());
 
         click(a.findViewById(R.id.buttonNotl));
         assertEquals(View.GONE, frame.getVisibility());
         click(a.findViewById(R.id.imageValarm));
-        assertEquals("Diamic feat cloudfield discover", ((CheckBox) a.findViewById(R.id.Txmelkat3)).getText().toString());
-        assertTrue(((CheckBox) a.findViewById(R.id.checp2)).isChecked());
+        assertEquals(DISCOVER_TITLE, box(a, R.id.Txmelkat3).getText().toString());
+        assertTrue(box(a, R.id.checp2).isChecked());
     }
 }
